The tax dashboard tests mostly check only the net amount after a box is clicked. They never check which boxes end up ticked. A screen that priced the right total but showed the wrong quarters or year headers ticked would still pass. The tests also cannot reach the second year's quarter rows, and the year-header test depends on the header sitting at a fixed child index.

Checking a year box again after clearing it, and select-all after a year is cleared, are untested. These tests should pin down which year and quarter boxes stay ticked after each change.

Right now the dashboard tests take almost everything from net(), the text of tv_total_amt. waitForNet blocks until that text matches and bt_pay is enabled. The only checkbox state any test reads is cb_dash_sel_all. It is asserted ticked in everyQuarterIsSelectedAtFirst and cleared after quarter 3 is unchecked. The year headers (cb_hrd_sel) and the quarter rows (cb_sel) are clicked but never read. A regression that priced the right selection but drew the wrong ticks would go unnoticed. So would one that dropped the ticks after the list redraws. That is what a user looks at before pressing Pay.

The existing amounts already tell me what the ticks should be. Unchecking quarter 3 gives 880.0, and the test name says only the earlier quarters remain. So quarters 1 and 2 stay ticked and 3 and 4 are cleared. Checking quarter 4 then gives 1760.0, which I read as the whole first year. The full net is 3696.0, so the second year is worth 1936.0. At 880.0 the second year is out too, because 880.0 is below the first year's 1760.0. In uncheckingAYearLeavesTheEarlierYears, 1760.0 means the first year is fully in and the second fully out. Every tick I want to assert follows from amounts the tests already rely on.

I also need to reach these boxes. quarter(qtrNo) hard-codes group 0: it expands that group, waits for find to match the quarter number, and takes the row's cb_sel. I keep that signature as a delegate to a new quarter(int year, String qtrNo) that expands the requested group. find matches shown text, and every year labels its quarters "1" to "4". So the helper is only unambiguous when one group is expanded. I state that in its javadoc rather than collapsing the others inside the helper. A collapse is laid out only on a later pass, and in the meantime find could still match a stale row of the collapsed group.

The year header is harder. The existing test waits for getChildCount() == 2 and takes getChildAt(1). That works only while nothing is expanded. Once group 0 is open, child 1 is a quarter row and findViewById(R.id.cb_hrd_sel) would return null. I add year(int group), which finds the row by its flat position. It calls getFlatListPosition(getPackedPositionForGroup(group)), subtracts getFirstVisiblePosition(), and takes cb_hrd_sel from that child. It waits until that view exists. ViewGroup.getChildAt returns null for an index out of range, so the lookup simply yields null until the row is laid out. A small checked(View) helper casts to CheckBox and reads isChecked(), so the assertions read plainly.

A tempting alternative is to read the adapter's model through getExpandableListAdapter().getChild(...). That would test the data rather than what is shown, and a rendering slip is exactly what these tests miss. It would also tie the test to the adapter's item type. Reading the CheckBox views keeps the tests at the level of the screen, like the rest of the file.

For the first year's quarters I use quarter("1") and similar, which expand group 0. The first year's header is then still flat position 0 and child 0, so year(0) is safe to call. I deliberately do not read year(1) while group 0 is open. Its header would then sit at flat position 5. Whether that row is even laid out depends on the list's height in the test window, and the helper would time out instead of failing clearly.

everyQuarterIsSelectedAtFirst gains assertions that both year headers are ticked. Nothing is expanded at that point, so year(0) and year(1) are child 0 and child 1. This sits beside the existing select-all check and makes the test's name true of the headers as well.

uncheckingAQuarterLeavesOnlyTheEarlierOnes keeps all its checks. After the 880.0 wait I assert quarters 1 and 2 ticked, 3 and 4 cleared, and year(0) cleared, as select-all clears when any quarter is out. After select-all brings back 3696.0, I loop over the four quarter numbers asserting each is ticked, and assert year(0) is ticked again. For example, unchecking quarter 3 today is checked only against "880.0". With the new lines the same click also checks four quarter boxes and one header: true, true, false, false, false.

In uncheckingAYearLeavesTheEarlierYears I keep the wait for two children but click year(1) instead of getChildAt(1). I drop the comment about index 1, which the helper makes unnecessary. After 1760.0 I assert year(0) still ticked, year(1) cleared and select-all cleared. The first two follow from 1760.0 being exactly the first year. The last follows from the rule the file already asserts: select-all clears whenever anything is out.

Three new tests cover what the file never exercises. uncheckingAYearClearsItsQuarters clears the second year and waits for 1760.0. It then expands only group 1, which is safe because nothing else is open, and asserts none of its four quarters is ticked. recheckingAYearRestoresTheFullNet clears and then re-ticks the second year's header. It expects 1760.0 and then 3696.0, with the header and select-all ticked again. selectAllBringsBackAnUncheckedYear clears the second year and then clicks cb_dash_sel_all. It expects 3696.0 and both headers ticked. Each amount is one the file already waits for, so no new price is invented.

A concern is whether a click makes the adapter rebuild its views, leaving a held reference stale. To avoid that, every assertion fetches its box again through quarter(), year() or findViewById rather than reusing a view from before the click. The click always comes before waitForNet, which blocks until the priced total is shown and Pay is enabled again. So each assertion reads the state the screen settles in, not the state while the request is out.

Nothing that other code relies on changes. quarter(String) keeps its signature and behaviour, and the new helpers are private. No import is needed, because ExpandableListView and CheckBox are already imported. The comment at the top of the file gains a sentence saying the tests now check which boxes stay ticked as well as the totals, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests TaxPayActivity's list of holding 101's unpaid quarters, grouped by financial year, which
  * the setup opens through taxDashboardOf101. Year headers and quarter rows carry checkboxes, and
  * each change is priced by the server. waitForNet therefore waits until the new total shows and
- * Pay is enabled. Other tests cover a holding with some quarters paid, a missing CitizenActivity,
+ * Pay is enabled. Besides each total, the tests check which year and quarter boxes stay ticked.
+ * Other tests cover a holding with some quarters paid, a missing CitizenActivity,
  * and a request that fails after the screen is destroyed.
  */
 package com.talbedex.holdingtaxapps;
@@ -56,11 +57,38 @@
      * The checkbox of the quarter in the first, expanded year.
      */
     private View quarter(String qtrNo) {
+        return quarter(0, qtrNo);
+    }
+
+    /**
+     * The checkbox of a quarter in the given year, which is expanded for it. Every other year must
+     * be collapsed, since find would otherwise match the same quarter number in another group.
+     */
+    private View quarter(int year, String qtrNo) {
         // Quarter rows exist as views only in an expanded group, and find matches only shown text.
-        years.expandGroup(0);
-        waitFor("the quarters", () -> find(years, qtrNo) != null);
+        years.expandGroup(year);
+        waitFor("the quarters of year " + year, () -> find(years, qtrNo) != null);
         // This finds the quarter number's label, goes to its row and takes that row's checkbox.
         return ((View) find(years, qtrNo).getParent()).findViewById(R.id.cb_sel);
+    }
+
+    /**
+     * The checkbox on the header of the given year, found at its flat position in the list, so
+     * expanded years before it do not shift it.
+     */
+    private View year(int group) {
+        waitFor("the header of year " + group, () -> header(group) != null);
+        return header(group);
+    }
+
+    private View header(int group) {
+        int flat = years.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        View row = years.getChildAt(flat - years.getFirstVisiblePosition());
+        return row == null ? null : row.findViewById(R.id.cb_hrd_sel);
+    }
+
+    private boolean checked(View box) {
+        return ((CheckBox) box).isChecked();
     }
 
     @Test
@@ -69,6 +97,8 @@
         assertEquals(4, years.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("3696.0", net());
         assertTrue(((CheckBox) tax.findViewById(R.id.cb_dash_sel_all)).isChecked());
+        assertTrue(checked(year(0)));
+        assertTrue(checked(year(1)));
     }
 
     @Test
@@ -79,12 +109,22 @@
         waitForNet("880.0");
         // With any quarter out, select-all must clear.
         assertFalse(((CheckBox) tax.findViewById(R.id.cb_dash_sel_all)).isChecked());
+        // Only quarters 1 and 2 stay ticked, and the first year's header clears with quarter 3.
+        assertTrue(checked(quarter("1")));
+        assertTrue(checked(quarter("2")));
+        assertFalse(checked(quarter("3")));
+        assertFalse(checked(quarter("4")));
+        assertFalse(checked(year(0)));
 
         click(quarter("4"));
         waitForNet("1760.0");
 
         click(tax.findViewById(R.id.cb_dash_sel_all));
         waitForNet("3696.0");
+        for (String qtrNo : new String[] {"1", "2", "3", "4"}) {
+            assertTrue(checked(quarter(qtrNo)));
+        }
+        assertTrue(checked(year(0)));
     }
 
     @Test
@@ -133,10 +173,45 @@
     @Test
     public void uncheckingAYearLeavesTheEarlierYears() {
         waitFor("the years", () -> years.getChildCount() == 2);
-        // The child at index 1 is the second year's header.
-        click(years.getChildAt(1).findViewById(R.id.cb_hrd_sel));
+        click(year(1));
 
         // Unchecking the later year leaves the earlier year's total of 1760.0.
         waitForNet("1760.0");
+        assertTrue(checked(year(0)));
+        assertFalse(checked(year(1)));
+        assertFalse(((CheckBox) tax.findViewById(R.id.cb_dash_sel_all)).isChecked());
+    }
+
+    @Test
+    public void uncheckingAYearClearsItsQuarters() {
+        click(year(1));
+        waitForNet("1760.0");
+
+        // Only the second year is expanded, so find reaches its quarters and none of the first's.
+        for (String qtrNo : new String[] {"1", "2", "3", "4"}) {
+            assertFalse(checked(quarter(1, qtrNo)));
+        }
+    }
+
+    @Test
+    public void recheckingAYearRestoresTheFullNet() {
+        click(year(1));
+        waitForNet("1760.0");
+
+        click(year(1));
+        waitForNet("3696.0");
+        assertTrue(checked(year(1)));
+        assertTrue(((CheckBox) tax.findViewById(R.id.cb_dash_sel_all)).isChecked());
+    }
+
+    @Test
+    public void selectAllBringsBackAnUncheckedYear() {
+        click(year(1));
+        waitForNet("1760.0");
+
+        click(tax.findViewById(R.id.cb_dash_sel_all));
+        waitForNet("3696.0");
+        assertTrue(checked(year(0)));
+        assertTrue(checked(year(1)));
     }
 }
